The phone-number popup accepts whatever is typed and passes it straight to the presenter. An empty submit adds a blank contact number. Letters or stray spaces are stored as they are. The input has no practical length limit. Submitting an edit without changing anything still sends an update.

The popup should only accept numbers made of digits, with an optional leading plus and hyphens between digit groups, and no longer than a sensible phone length. Spaces should be ignored. An invalid entry should leave the popup open for correction. An unchanged edit should simply close it.

Today `onEditConfirmed` reads `POPUP_KEY_INPUT_TEXT` from the result bundle and acts on it at once. For `create_phone` it calls `addShopPhone(type, shopPhoneChanged)`. For `edit_phone` it looks up the old number with `fetchIndex` and calls `editShopPhone`. Then it always calls `builder.dismiss()`. Nothing in between checks the text.

`showEditDialog` passes `Integer.MAX_VALUE` as the second argument to `PopupDialogs.createInputPopup`. That argument is probably the input's maximum length, so in effect there is no limit. The subtitle tells the merchant to enter a mobile or fixed-line number with area code, but the code does not enforce it.

The dismissal in this file is explicit: the popup only closes when `builder.dismiss()` is called. That gives me a simple way to handle bad input. If the entry is invalid, I return before dismissing. The popup stays open with the text still there, and the subtitle already explains what is expected. I prefer this to closing the popup silently, which loses the input, and to adding a toast or error API I have no evidence this file can reach.

For the rule I add a `Pattern` constant. It allows an optional `+`, then digits, with single hyphens allowed between digit groups. I also add a `MAX_PHONE_LENGTH` of 20, which covers international mobile numbers and fixed lines with an area code.

Before matching, a `normalizePhone` helper removes all whitespace. It also turns a missing bundle value into an empty string. That way "138 0000 0000" and the same number without spaces end up identical. A separate `isValidPhone` check applies both the pattern and the length limit. I keep the length check even though the popup will probably cap the input itself, because pasted or prefilled text should not depend on that.

The same constant replaces `Integer.MAX_VALUE` in `showEditDialog`, so the popup limit and the validation agree. One edge case: an existing number longer than 20 characters, prefilled in edit mode, could be clipped by the popup. Numbers stored through this screen from now on cannot exceed that limit, and older ones are very unlikely to.

For edits, I compare the normalized text with the `shopPhone` the row showed. If they are equal, the `edit_phone` branch is skipped and the popup is just dismissed, so no pointless `fetchIndex` or `editShopPhone` call happens. The existing comment about which cases reach neither branch is updated to mention this. The create path does not check for duplicates. That belongs to the presenter, which owns the list, and I leave it alone.

Some examples. Submitting an empty create today calls `addShopPhone("create_phone", "")` and closes the popup; with the new code the popup stays open and the presenter is not called. Submitting " 010-1234 5678 " today stores that exact string with its spaces; now it becomes "010-12345678", matches the pattern, and is added. "abc" or "010--1234" is now rejected and the popup stays open. Re-submitting "13800000000" unchanged on a row showing "13800000000" today runs `fetchIndex` and `editShopPhone`; now it only dismisses.

The delete path, the dialog titles and the confirm text stay as they are. A test should cover these cases:
- empty and null input keep the popup open with no presenter call;
- letters, a leading hyphen, a double hyphen and 21 digits are rejected;
- "+86-13800000000" and spaced numbers are accepted in normalized form;
- an unchanged edit dismisses without `editShopPhone`;
- a changed edit still reaches `editShopPhone` with the normalized number.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +26,11 @@
 import com.didi.soda.merchant.common.widget.loading.LoadingView;
 
 class PhoneManagerView extends Contract.AbsPhoneManagerView {
+
+    // Longest number accepted from the input popup, counted after spaces are stripped.
+    private static final int MAX_PHONE_LENGTH = 20;
+    // An optional leading plus, then digits, with single hyphens allowed between digit groups.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
 
     @BindView(R.id.srv_business_hour)
     SodaRecyclerView mSodaRecyclerView;
@@ -80,7 +87,7 @@
         // Any type other than create_phone gets the edit title.
         String title = type.equals("create_phone") ? "新建联系电话" : "编辑联系电话";
         getScopeContext().getNavigator().showDialog(
-                PopupDialogs.createInputPopup(shopPhone, Integer.MAX_VALUE,
+                PopupDialogs.createInputPopup(shopPhone, MAX_PHONE_LENGTH,
                         getString(R.string.merchant_stock_spec_price_input_integer))
                         .title(title)
                         .subtitle("可填写手机或固定电话,固定电话请包含区号")
@@ -91,18 +98,31 @@
 
     final void onEditConfirmed(@Contract.UPDATE_TYPE String type, final String shopPhone, PopupConfirm.Builder builder, Bundle data) {
         // The entered text is read from the popup's result bundle under this key.
-        String shopPhoneChanged = data.getString("POPUP_KEY_INPUT_TEXT");
+        String shopPhoneChanged = normalizePhone(data.getString("POPUP_KEY_INPUT_TEXT"));
+        if (!isValidPhone(shopPhoneChanged)) {
+            // Leave the popup open so the number can be corrected; nothing reaches the presenter.
+            return;
+        }
 
         if (type.equals("create_phone")) {
             getPresenter().addShopPhone(type, shopPhoneChanged);
-        } else if (type.equals("edit_phone")) {
+        } else if (type.equals("edit_phone") && !shopPhoneChanged.equals(shopPhone)) {
             // The index is looked up from the number shown before the edit; a result of -1 makes
-            // editShopPhone do nothing. For other types neither branch runs, and the popup is
-            // still dismissed.
+            // editShopPhone do nothing. For other types, or an unchanged number, neither branch
+            // runs, and the popup is still dismissed.
             int position = getPresenter().fetchIndex(shopPhone);
             getPresenter().editShopPhone(type, position, shopPhoneChanged);
         }
         builder.dismiss();
+    }
+
+    private static String normalizePhone(String input) {
+        // Spaces typed between digit groups are dropped, so "138 0000 0000" becomes "13800000000".
+        return input == null ? "" : input.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() <= MAX_PHONE_LENGTH && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
